Small-image and big-image article rows always open the article detail screen when their content is tapped. A screen that registers a row click listener never hears about those taps, because the content area handles them first. Only grid rows, or taps outside the content, reach the listener. Screens that need to decide for themselves what a tap does, such as picking an article or opening it with different extras, cannot do so for two of the three row styles. The adapter should offer an opt-out that sends those taps to the registered listener instead. The current navigation stays the default.

Today the adapter binds three row styles based on articleImgType. For "0" it shows the small container, for "1" the big container, and for anything else the horizontal grid. In the small and big branches, the container itself gets a View.OnClickListener. That listener builds an Intent for ArticleDetailActivity, puts "id" from the article and "uiType" 0 into it, and starts it. After the branches, every row's itemView gets a second listener that calls itemClickListener.onItemClick(v, position) when a listener is set.

The trouble is how touch dispatch works. The small and big containers sit inside the itemView, and they are clickable, so they take the tap and the itemView never sees it. For those two styles the ScienceItemOnClickListener fires only when the tap lands outside the container. For the grid style nothing in this adapter claims the grid's container, so the itemView listener is the only handler there. A caller that registers a listener therefore gets inconsistent behaviour. It hears about grid rows but, for practical purposes, not about small or big rows, and it has no way to stop the built-in navigation.

So the adapter needs an option that decides whether the small and big containers navigate on their own. When the option is off, taps on those containers should go to the registered listener, the same way the itemView reports them. The option must default to today's behaviour, so any existing screen keeps opening the detail activity without changes.

One approach the code seems to suggest is to drop the container listeners when navigation is off, by calling setOnClickListener(null) and clearing clickable, so that taps fall through to the itemView. That ties the behaviour to bind time. If a screen flips the option after rows are on screen, the visible rows keep their old clickable state until they are rebound. To refresh them, the adapter would have to call into the base class's change notification. The existing setItemClickListener already documents the pattern I prefer: it needs no rebind because the handler reads the field at click time. I follow that pattern here.

So the container listener stays attached in both modes and reads a boolean field when it fires. If the field is true, it opens ArticleDetailActivity exactly as now. If it is false and a listener is set, it calls onItemClick. If it is false and no listener is set, the tap does nothing, which matches how the itemView listener already treats a null listener. Toggling the option then takes effect on the very next tap, for rows already on screen too, without any rebind.

The view passed to onItemClick needs care. The itemView listener passes v, which is the itemView. If the container listener passed its own v, the caller would receive the container in one case and the itemView in another for the same row. To keep it uniform, the container listener reports the row's holder.itemView. I pass the itemView into a small binding helper as a final parameter, which is the same way position is captured as final in onBindViewHolder. That way the anonymous class can use it without relying on effectively-final capture of the holder argument.

The two existing container listeners are identical apart from the container id. Once the branching on the flag is added, keeping two copies would double the new logic. I therefore move the Intent construction into one private method that takes the position, and the listener setup into one helper that takes the container, the itemView and the position. Both branches call the helper with their own container: fragment_pet_child_article_small for "0" and fragment_pet_child_article_big for "1". The extras stay exactly the same, "id" from getId() and "uiType" 0, so ArticleDetailActivity receives what it receives today. The imports for Intent and ArticleDetailActivity are still used by the shared method.

The grid branch is left alone. It has no built-in navigation, and its taps already reach the listener through the itemView, so the option has nothing to change there. I say so in the setter's documentation so nobody expects the flag to add navigation to grid rows.

Here is a concrete example: an article with articleImgType "0" at position 2, whose getId() returns some id. Under the present lines, a tap on the small container starts ArticleDetailActivity with that id and uiType 0, and a registered ScienceItemOnClickListener is not called. Under the new lines with the default setting, the result is identical. After setOpenDetailOnClick(false), the same tap starts no activity and calls onItemClick(itemView, 2). A grid row, for example articleImgType "2", behaves the same in every setting: the tap reaches the itemView listener and calls onItemClick with the itemView and its position.

A second case covers the flag being off with no listener registered. For a "1" row, a tap on the big container does nothing at all. That mirrors a null listener on the itemView today, and it is what a screen asks for when it turns navigation off without giving an alternative.

Several comments become false and need updating. The file header says small and big rows open ArticleDetailActivity themselves; it should say they do so by default and can forward to the listener instead. The comment above the small container's listener says that listener covers the small container only and is separate from the itemView listener; that is still structurally true, but it should mention that the container now either navigates or forwards. The comment near the itemView listener says it is the only click handler for the grid type. That stays true, but it should note that for small and big rows the container may forward too. The doc on itemClickListener says that when it is null, clicks on the row's itemView do nothing; I extend that to the container taps when navigation is off.

The public surface grows by a setter and a matching getter for the flag. Nothing existing changes signature. The constructor stays protected with the same parameters, setItemClickListener keeps its meaning, and the ScienceItemOnClickListener interface is untouched, so subclasses and screens built on it continue to compile and behave as before.

A test should pin down four things. With default settings, a tap on a small or big container still launches ArticleDetailActivity with the article's id and uiType 0, and it does not call the listener. After the option is turned off, the same tap launches nothing and calls the listener once with the itemView and the bound position. Flipping the option on an already-bound row changes the outcome of the next tap without rebinding. Grid rows report through the listener regardless of the setting. An instrumented test with a mock listener and an intent check would cover these cases.

Everything else in bindCommentInfo, image loading, grid sizing and the construction-time count passed to the base class is outside the purpose of this option, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds RArticleByColLabel items into rows of a vlayout section, using one of three layouts chosen
  * by articleImgType. "0" gives a small image, "1" gives one big image, and any other value gives a
- * horizontal grid of images. Small and big rows open ArticleDetailActivity themselves, and every
- * row's itemView also forwards clicks to an optional ScienceItemOnClickListener. Comment count and
+ * horizontal grid of images. By default small and big rows open ArticleDetailActivity themselves;
+ * setOpenDetailOnClick(false) makes their containers forward the click to the optional
+ * ScienceItemOnClickListener instead. Every row's itemView also forwards clicks to that listener,
+ * and for grid rows this is the only click handling. Comment count and
  * date are bound last by bindCommentInfo for all three types. The constructor is protected and
  * passes the list size at construction to the base class.
  */
@@ -40,12 +42,46 @@
     private Context context;
     private List<RArticleByColLabel> articles;
     /**
-     * Optional; when null, clicks on the row's itemView do nothing.
+     * Optional; when null, clicks on the row's itemView do nothing, and so do clicks on the small
+     * and big containers while openDetailOnClick is false.
      */
     private ScienceItemOnClickListener itemClickListener;
+    /**
+     * When true (the default), clicks on the small and big containers open ArticleDetailActivity.
+     * When false, those clicks are forwarded to itemClickListener with the row's itemView.
+     */
+    private boolean openDetailOnClick = true;
 
     public interface ScienceItemOnClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 打开文章详情
+     */
+    private void openArticleDetail(int position) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("id", articles.get(position).getId());
+        intent.putExtra("uiType", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Binds the click on a small or big container. openDetailOnClick is read at click time, so
+     * changing it takes effect without a rebind. When navigation is off the click is reported with
+     * the row's itemView, the same view the itemView listener reports.
+     */
+    private void bindContainerClick(View container, final View itemView, final int position) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openDetailOnClick) {
+                    openArticleDetail(position);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(itemView, position);
+                }
+            }
+        });
     }
 
     /**
@@ -103,16 +139,8 @@
             GlideImageLoader imageLoader = new GlideImageLoader(options);
             imageLoader.displayImage(context, articles.get(position).getArticleImg(), imageView);
             // This listener covers the small container only; the itemView listener set after the
-            // branches is separate.
-            holder.findView(R.id.fragment_pet_child_article_small).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("id", articles.get(position).getId());
-                    intent.putExtra("uiType", 0);
-                    context.startActivity(intent);
-                }
-            });
+            // branches is separate. It either opens the detail or forwards to itemClickListener.
+            bindContainerClick(holder.findView(R.id.fragment_pet_child_article_small), holder.itemView, position);
         } else if (articles.get(position).getArticleImgType().equals("1")) {
             //一大图
             holder.findView(R.id.ll_image_tape).setVisibility(View.GONE);
@@ -126,16 +154,7 @@
             GlideImageLoader imageLoader = new GlideImageLoader(options);
             imageLoader.displayImage(context, articles.get(position).getArticleImg(), iv);
             holder.setText2(R.id.pet_recycler_item_title_big, articles.get(position).getArticleTitle() + "");
-            holder.findView(R.id.fragment_pet_child_article_big).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("id", articles.get(position).getId());
-                    intent.putExtra("uiType", 0);
-                    context.startActivity(intent);
-
-                }
-            });
+            bindContainerClick(holder.findView(R.id.fragment_pet_child_article_big), holder.itemView, position);
         } else {
             //多图
             holder.findView(R.id.ll_image_tape).setVisibility(View.VISIBLE);
@@ -168,7 +187,8 @@
         }
         bindCommentInfo(position, holder);
         // This listener is attached to every row's itemView. For the grid type it is the only
-        // click handler bound in this adapter.
+        // click handler bound in this adapter. Small and big rows also report container clicks to
+        // itemClickListener, with this same itemView, while openDetailOnClick is false.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,4 +213,17 @@
     public void setItemClickListener(ScienceItemOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether small and big rows open ArticleDetailActivity on click. Pass false to route
+     * those clicks to the ScienceItemOnClickListener instead. Grid rows are not affected. No rebind
+     * is needed, because the container click handler reads this field at click time.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
 }
